The information intro page starts loading on a background thread but pays no attention to the activity's lifecycle. If the user leaves the screen while the background image is still loading, the thread dismisses a dialog that belongs to a dead window. It then builds the HTML page and loads it into a WebView that is being thrown away. Building the page's files also happens on the UI thread.

Loading should finish cleanly whenever the screen goes away. No dialog or WebView should be left behind, and the file work should stay off the UI thread. What the page shows in normal use should not change.

Today initcontrols shows an indeterminate ProgressDialog and starts a thread named cap. That thread creates a DLImage, asks it for the background image path when htmlPage and its backgroundImageFN are both set, calls Progress.dismiss() and then hands the infopage runnable to runOnUiThread. infopage sets the WebView transparent and turns off its scroll bars. It then calls htmlPage.buildHTMLPageInTempDirectory and loads the returned path as a file URL, all inside a try that prints any exception.

Nothing in this flow knows whether the activity is still alive. The image step is probably a network or disk fetch, so it can take a while, and the system is free to destroy the activity while the dialog spins. When that happens, the activity is torn down with a dialog still showing. That is the classic leaked-window situation. Later cap calls Progress.dismiss() on a dialog whose window belongs to a destroyed activity. Then infopage still runs: it builds the HTML files and points the WebView at them, although that WebView no longer belongs to anything on screen. The class has no onDestroy at all, so the WebView is never stopped or destroyed.

The second weakness is where the HTML page gets built. buildHTMLPageInTempDirectory takes a context and returns a path in a temp directory, so it almost certainly writes files. It runs inside infopage, and that is on the UI thread. The code already goes to the trouble of a background thread for the image. Building the page right after it on the UI thread undoes part of that benefit.

A third, smaller gap sits in cap itself. If getPath throws a runtime exception, the thread dies before Progress.dismiss() and before infopage is posted. Left uncaught, the exception then brings down the whole app under Android's default handling. The dismissal is not protected in any way.

I want the lifecycle to decide who owns the dialog and the WebView. I add a volatile destroyed flag that onDestroy sets first. I also add a volatile field that carries the built page path from cap to infopage; volatile because one thread writes it and another reads it. cap now wraps both the image request and the page build in one try. It skips the page build, and the image request, when destroyed is already set. It stores whatever path it got, or null, and then always posts infopage. An exception anywhere in the loader step still leads to infopage running, so the dialog always comes down.

infopage now dismisses the dialog itself, on the UI thread, through a small helper that checks Progress is not null and isShowing before calling dismiss. If destroyed is set it returns at once. onDestroy has already dismissed the dialog and released the WebView, and touching either would be wrong. If the activity is merely finishing, infopage still dismisses the dialog, because the window is still attached at that point. But it returns before loading anything. Otherwise it applies the same transparent background and disabled scroll bars as before. It returns without loading when the path is null, and otherwise calls loadUrl with "file://" plus the path, as today.

onDestroy sets the flag, dismisses the dialog, stops loading in the WebView, removes it from Mainlayout, destroys it and then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whether the base class leaves onDestroy protected or widens it. BaseIntroPageActivity probably does not declare it final, but that still has to be checked. The base class may also do its own work with Progress on destroy. Because the helper checks isShowing, dismissing twice is harmless.

I considered the other route the code suggests: keep everything as it is and just wrap Progress.dismiss() in a try. That hides the symptom but still builds and loads a page for a dead activity, and it leaves the WebView alive. I also considered cancelling cap by interrupting it. DLImage.getPath probably does not respond to interrupts, and the flag checks are enough to stop any work after the image step. A Handler or AsyncTask would also work, but the file already uses a plain Thread with runOnUiThread. Staying with that keeps the change in the file's own style.

Two examples show the difference. In the first, htmlPage comes back null for the intro page's htmlPageID. Today cap skips the image, dismisses the dialog and posts infopage. infopage sets the WebView transparent, then throws a NullPointerException on htmlPage.buildHTMLPageInTempDirectory, which the catch prints. The result is an empty, transparent WebView. With the change, cap skips both steps and stores a null path. infopage dismisses the dialog, makes the WebView transparent with no scroll bars and returns without loading. The result on screen is the same empty, transparent WebView, without an exception. I keep the styling before the null check on purpose so this case looks exactly as it does today.

In the second example, a page with a background image is opened and the system destroys the activity while the image is loading. Today the activity is destroyed with the dialog showing. When getPath returns, cap dismisses the orphaned dialog, and infopage builds the page and loads it into the discarded WebView. With the change, onDestroy sets destroyed, dismisses the dialog and destroys the WebView. When getPath returns, cap sees the flag, skips the build and posts infopage. infopage sees the flag and returns without touching anything.

Edge cases need care. The flag is read in cap without locking. The worst case is that cap misses a destroy that happens in the middle of the build and writes one set of temp files for nothing. infopage re-checks the flag on the UI thread, the same thread onDestroy runs on, so it can never act on a destroyed WebView. Whether buildHTMLPageInTempDirectory is safe to call off the UI thread still has to be checked. It probably only writes files and reads the application data singleton, but if it touched views that would be a problem. The banner sizing, the addView calls, displayBanner and saveData are untouched. The MultiProgram and Main screens start this activity with a plain Intent, and that keeps working unchanged.

Several comments become false and need mending. These are the class header that says cap dismisses the dialog and infopage builds the page, the comment on Progress about the image step, the comment naming what cap fetches, and the note about htmlPage being null. Together they now describe the new split of work and onDestroy's part.

A test should pin down three things. First, finishing the activity while cap is still in the image step leaves no dialog showing and never calls loadUrl. Second, a null htmlPage still ends with the dialog dismissed and an empty transparent WebView. Third, a normal page still loads the built file URL once.

@@ -2,9 +2,10 @@
  * Shows an intro page whose content is an HTML page, looked up by the intro page's htmlPageID and
  * rendered in a WebView inside the textlayout container. initcontrols first shows a progress
  * dialog. It then starts a background thread that asks DLImage for the page's background image,
- * dismisses the dialog and posts infopage to the UI thread. infopage builds the HTML file in a
- * temp directory and loads it as a file URL. The WebView is attached to the layout right away,
- * before the thread finishes, so it stays empty until infopage runs. saveData records a banner
+ * builds the HTML file in a temp directory and posts infopage to the UI thread. infopage dismisses
+ * the dialog and loads the built file as a file URL, unless the activity is already going away.
+ * The WebView is attached to the layout right away, before the thread finishes, so it stays empty
+ * until infopage runs. onDestroy dismisses the dialog and releases the WebView. saveData records a banner
  * view when a banner image exists, then saves the customer response info through the base class.
  */
 package com.welvelia.activities.intropages;
@@ -34,6 +35,10 @@
 
 	private CHTMLPage htmlPage;
 	private String bmpImgPath;
+	/** Path of the HTML file built by the loader thread, or null when nothing could be built. */
+	private volatile String htmlPagePath;
+	/** Set once the activity is being torn down, so the loader thread stops touching its views. */
+	private volatile boolean destroyed = false;
 	LinearLayout Mainlayout;
 	/** The web view. */
 	WebView webView;
@@ -60,23 +65,36 @@
 		webView = new WebView(this);
 		Mainlayout = (LinearLayout) findViewById(R.id.textlayout);
 		// May be null; the thread below only asks for an image when both the page and its
-		// backgroundImageFN are set.
+		// backgroundImageFN are set, and only builds the HTML file when the page is set.
 		htmlPage = HTMLPageRow.getHTMLPage(introPage.htmlPageID);
 		
-		// Progress is an indeterminate dialog held by the base class; the background thread
-		// dismisses it once the image step ends.
+		// Progress is an indeterminate dialog held by the base class; infopage dismisses it on
+		// the UI thread once the loader thread is done, and onDestroy dismisses it if the
+		// activity goes away first.
 		Progress = ProgressDialog.show(InfoIntroPage.this, "", getResources().getString(R.string.txtLoadingImages), true);
-		// Fetch the background image off the UI thread, then load the page
+		// Fetch the background image and build the HTML file off the UI thread, then load the page
 		Thread cap = new Thread()
 		{	
 			public void run() 
 			{
-				DLImage dli = new DLImage(InfoIntroPage.this);
-				if(htmlPage != null && htmlPage.backgroundImageFN!=null)
-					dli.getPath(htmlPage.backgroundImageFN);				
-				Progress.dismiss();
-				// infopage works on the WebView, so it is handed to the UI thread instead of
-				// running inside cap.
+				String builtPath = null;
+				try
+				{
+					DLImage dli = new DLImage(InfoIntroPage.this);
+					if(htmlPage != null && htmlPage.backgroundImageFN!=null && !destroyed)
+						dli.getPath(htmlPage.backgroundImageFN);
+					// Building the page writes files, so it stays on this thread; it is skipped
+					// when the activity was torn down during the image step.
+					if(htmlPage != null && !destroyed)
+						builtPath = htmlPage.buildHTMLPageInTempDirectory(InfoIntroPage.this, CApplicationData.getInstance().activeProgramID);
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+				}
+				htmlPagePath = builtPath;
+				// infopage works on the WebView and the dialog, so it is handed to the UI thread
+				// instead of running inside cap.
 				InfoIntroPage.this.runOnUiThread(infopage);
 			}
 		};
@@ -105,10 +123,20 @@
 		{
 			try 
 			{				
+				// Runs on the UI thread once cap is done; a destroyed activity has already
+				// released the dialog and the WebView in onDestroy.
+				if(destroyed)
+					return;
+				dismissProgress();
+				// A finishing activity still owns its window, but loads nothing more
+				if(isFinishing())
+					return;
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				webView.setVerticalScrollBarEnabled(false);
 				webView.setHorizontalScrollBarEnabled(false);
-				String htmlPagePath = htmlPage.buildHTMLPageInTempDirectory(InfoIntroPage.this, CApplicationData.getInstance().activeProgramID);
+				// No page, or building it failed; the WebView stays empty
+				if(htmlPagePath == null)
+					return;
 				webView.loadUrl("file://"+htmlPagePath);
 			} 
 			catch (Exception e1) 
@@ -117,6 +145,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Dismisses the loading dialog if it is still on screen.
+	 */
+	private void dismissProgress()
+	{
+		if(Progress != null && Progress.isShowing())
+			Progress.dismiss();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Tell the loader thread and infopage to leave the views alone from now on
+		destroyed = true;
+		dismissProgress();
+		if(webView != null)
+		{
+			webView.stopLoading();
+			if(Mainlayout != null)
+				Mainlayout.removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Records the banner view, if any, and saves the customer response info.
